Hosts can ask the SDK to check for the pay plugin with doPayPluginDetect, but they never learn the answer. The check reports back under its own message code, and nothing in the SDK acts on that code, so the result is silently dropped. A game that wants to prompt players to install the plugin before they reach checkout has no way to do it. Callers should be able to pass a callback to the detection call and receive whether the plugin is installed, without starting a payment. Existing callers that pass only an activity must keep working unchanged.

Today doPayPluginDetect posts a runnable to the activity's UI thread. The runnable builds a PayPluginHelper from the stored context and calls detect(101). The helper probably reports back the same way it does for doPay, through setHandelMessage, which wraps the code and the boolean in a Message for the singleton's handler. The handler's switch has only a case 100. That case either launches the plugin activity or fires PAY_DETECT_FAILURE on the pay callback. A message with what equal to 101 matches no case, falls through to super.handleMessage and is discarded. So the public detection method does the work and then throws the answer away. Nothing the caller holds can observe it.

The choice of 101 in the existing comment is deliberate. It keeps a standalone check from launching ContainerActivity or reaching a pay callback that belongs to an earlier payment. I want to keep that separation. Routing detection results through PayCallback with PAY_DETECT_FAILURE would mix two flows and would also need a made-up success code. So the answer needs its own listener. I am adding a small nested interface, PluginDetectCallback, with a single onCallback(boolean installed). It sits next to InitCallback and PayCallback and follows their shape.

The listener is stored in a field, the same way initCallback and payCallback are, because the handler runs later on its looper's thread and has no other way to reach it. A new overload, doPayPluginDetect(Activity, PluginDetectCallback), stores the listener and then runs the same UI-thread detection as before. The old one-argument method stays as it is for anyone already calling it. It now delegates with a null listener. That has a useful side effect: a plain call clears any listener left over from an earlier detection, so a stale callback is not fired for a request that did not ask for one.

In the handler, a case 101 casts msg.obj to boolean, exactly as case 100 does, and hands it to the stored listener if there is one. With a null listener the message is dropped, which is today's behaviour for every 101 message. If the payload is not a Boolean, the cast throws and the surrounding catch only prints the stack trace, the same as for code 100. I am saying so in a short comment rather than inventing a different error path for one case. Case 100 is untouched, so doPay, startPayActivity and onActivityResult behave exactly as before.

Take two examples. Today, doPayPluginDetect(activity) followed by the helper sending code 101 with true ends in the switch's default path, and nobody is told anything. After the change, doPayPluginDetect(activity, cb) with the same message calls cb.onCallback(true) on the handler's thread. A message with 101 and false calls cb.onCallback(false). The one-argument call with either payload still informs nobody, exactly as now. A code 100 message with false still produces PAY_DETECT_FAILURE on the pay callback.

Threading needs a mention in the javadoc. The listener runs on the handler's looper thread, which the handler's comment ties to the thread that first built the singleton, normally the main thread. It does not run on the caller's thread or on the background init thread. The detection itself still uses getContext(), so, as today, doInit is expected to have set a context first. I am not changing that, because detection intentionally does not depend on init having succeeded.

Like the other shared fields, the listener is overwritten by each call. Two overlapping detections will both report to the most recent listener. That matches how doPay treats payCallback, and it is acceptable for a quick presence check. I add a getter and a setter in the style of the other accessors, placed after getHandler next to the new interface. I also update the comment in doPayPluginDetect so it says why 101 is used and that the answer goes to the listener.

A test should do a few things. It should call doPayPluginDetect with a recording listener and send setHandelMessage(101, true) and then false. After idling the main looper, it should assert the listener saw true and false in order. It should check that a later one-argument call followed by a 101 message does not reach the old listener. It should also confirm that a 101 message never touches the pay callback, while 100 with false still yields PAY_DETECT_FAILURE.

@@ -43,6 +43,8 @@
     private PayCallback payCallback;
 
     private PayParam payParam;
+
+    private PluginDetectCallback pluginDetectCallback;
 
     /**
      * Instance Initialization
@@ -122,8 +124,19 @@
     }
 
     public void doPayPluginDetect(Activity mActivity) {
-        // Detection here uses code 101, not the 100 that doPay uses, and runs on the activity's UI
-        // thread.
+        this.doPayPluginDetect(mActivity, null);
+    }
+
+    /**
+     * Detects the pay plugin and reports whether it is installed, without starting a payment.
+     *
+     * @param mActivity
+     * @param pluginDetectCallback receives the outcome on the handler's thread; may be null
+     */
+    public void doPayPluginDetect(Activity mActivity, PluginDetectCallback pluginDetectCallback) {
+        this.setPluginDetectCallback(pluginDetectCallback);
+        // Detection here uses code 101, not the 100 that doPay uses, so it never launches the pay
+        // activity; its result goes to the detect callback. It runs on the activity's UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +252,14 @@
                             onPayCallback(SDKResult.PAY_DETECT_FAILURE);
                         }
                         break;
+                    case 101://result of doPayPluginDetect
+                        // Like code 100, a payload that is not a Boolean throws and is only printed.
+                        boolean installed = (boolean) msg.obj;
+                        PluginDetectCallback callback = getPluginDetectCallback();
+                        if (callback != null) {
+                            callback.onCallback(installed);
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -307,6 +328,22 @@
         return handler;
     }
 
+    public PluginDetectCallback getPluginDetectCallback() {
+        return pluginDetectCallback;
+    }
+
+    public void setPluginDetectCallback(PluginDetectCallback pluginDetectCallback) {
+        this.pluginDetectCallback = pluginDetectCallback;
+    }
+
+    /**
+     * Receives whether the pay plugin is installed, once per doPayPluginDetect call, on the
+     * handler's thread.
+     */
+    public interface PluginDetectCallback {
+        void onCallback(boolean installed);
+    }
+
     /**
      * Receives the init outcome once per doInit call, on the background thread.
      */
